Every accepted dimension gets exactly the same amount of high-density iron ore today: 13 attempts per chunk, one vein of 8 per attempt. The override only answers yes or no for a dimension, so the ore dimension cannot be made richer than the others without also changing the overworld and the other mod dimensions. Each accepted dimension should get its own number of veins per attempt. The ore dimension should get three. Every other listed dimension should generate exactly as it does now, and unlisted dimensions should still get nothing.

The placed feature applies the same chain everywhere. It takes 13 attempts per chunk (CountPlacement.m_191628_(13)), spreads them in the chunk, picks a Y between the anchors -64 and 64, and then runs the biome filter. The configured feature is shared as well, with one target list and a vein size of 8. The only thing that depends on the dimension is the override m_142674_. It checks whether generate_dimensions, a Set of five ResourceKey<Level> values, contains the level's dimension key. If it does not, it returns false. If it does, it returns super.m_142674_(context). So the override is a plain gate and cannot express "more here, less there".

The need comes straight from that gate. A dimension named "manyobjects:oredimension" is in the set, but it has no way to be richer than the overworld key Level.f_46428_ or the stone, desert and plain dimensions. Raising the count of 13 or the vein size of 8 would change all five dimensions at once, because both values sit in the single configured and placed feature built in feature().

The code suggests other routes, and I reject them. I could register a second placed feature with a higher count just for the ore dimension. That adds a registration under a new name, and the biomes would have to list it too, or BiomeFilter drops it. Another route is a second OreConfiguration with a larger size, chosen per dimension. The configuration arrives through the context and is shared, so I would have to rebuild it at generation time. The override already knows the dimension and already decides whether to call OreFeature, so the cheapest change is to let it decide how many times to call. I turn the Set into a Map from dimension key to a vein count. The override looks the key up and calls super.m_142674_(context) that many times.

The map keeps the same five keys. Level.f_46428_ and the stone, desert and plain dimensions each map to 1, so their generation stays exactly as it is. "manyobjects:oredimension" maps to 3. Map.of, like Set.of, throws on duplicate keys, so I update the field comment to say so. The four mod keys each repeat the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:...")) construction. A small static helper that takes the path and builds the key removes that repetition, and it builds the same ResourceLocation strings as today. A static method can be called from an instance field initializer, so the order is not a problem.

The override becomes a lookup. If the map has no entry, it returns false without touching any block, as before. I also treat a count below 1 as "no veins", so a zero written into the table later cannot turn into a silent pass-through. Otherwise it loops for the given number of veins, calls super each time, and returns true if any of those calls placed something. I deliberately avoid placed |= super.m_142674_(context) in a form that could short-circuit. A plain if inside the loop makes sure every vein is attempted even after the first one succeeds.

All repeated calls share the same context, and so the same origin. OreFeature draws its vein shape from the context's random source, which advances between calls, so the three veins point in different directions from a common centre. The result is denser clusters, not three unrelated spots. I think that suits an "ore-rich" dimension, and it avoids building a new FeaturePlaceContext with a shifted origin. Where veins overlap, blocks that an earlier vein already turned into ore no longer match any BlockStateMatchTest target, because those targets are host default states. A later vein simply skips them, so nothing is replaced twice.

Here are two examples. For a chunk in the level whose key is Level.f_46428_, each accepted attempt today makes one call to super. Under the new lines the map gives 1, the loop runs once, and the result is exactly that call's result, so there are at most 13 veins per chunk as before. For a chunk in "manyobjects:oredimension", each attempt today also makes one call. Under the new lines the map gives 3, so there are up to 3 veins per attempt and up to 39 per chunk. The attempt positions and the -64 to 64 band still come from the unchanged placement chain. A dimension outside the map returns false in both versions.

The comments have to follow. The header says the override "accepts only levels whose dimension key is in a fixed set", and that becomes a description of the per-dimension table. The placement comment counts 13 attempts per chunk, so it has to say that each attempt can now yield several veins. The javadoc on m_142674_ says the result is "OreFeature's own", which stops being true once several calls are combined, so it now says the result is true if any vein placed a block. The import of Set is replaced by Map, because Set is used nowhere else in these lines.

Nothing that callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour, so the registration through HighdensityironoreFeature::feature still gets the same Feature. The changed field stays private under the same name, generate_dimensions, only with a different type.

A test should pin down three cases. A context whose level key is Level.f_46428_ leads to exactly one call to the parent placement, and the result is passed through. "manyobjects:oredimension" leads to three calls, and the result is true whenever at least one of them places a block. A key outside the table returns false and changes no blocks. Checking that the helper gives keys equal to ResourceKey.m_135785_ with the full "manyobjects:" strings would also catch a typo in the table.

@@ -2,13 +2,14 @@
  * Generates veins of high-density iron ore by replacing the default states of four vanilla host
  * blocks, eight blocks per vein. feature() builds the feature object, wraps it in a configured
  * feature named "manyobjects:highdensityironore" and then wraps that in a placed feature, keeping
- * all three in static fields. At generation time the placement override accepts only levels whose
- * dimension key is in a fixed set, and hands every other case to OreFeature.
+ * all three in static fields. At generation time the placement override looks up the level's
+ * dimension key in a fixed table: a dimension missing from it gets nothing, and a listed one gets
+ * as many OreFeature veins per accepted attempt as the table says.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
 import net.minecraft.core.Holder;
@@ -61,7 +62,8 @@
 										ManyobjectsModBlocks.HIGHDENSITYIRONORE.get().m_49966_())),
 						8));
 		// Per chunk: 13 attempts, each moved to a random spot in the chunk, given a Y between the
-		// anchors -64 and 64, then kept only where the biome lists this placed feature.
+		// anchors -64 and 64, then kept only where the biome lists this placed feature. Each kept
+		// attempt yields as many veins as generate_dimensions gives for the level's dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:highdensityironore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
@@ -70,14 +72,22 @@
 	}
 
 	/**
-	 * Besides the four mod dimensions, this holds one built-in Level key. Set.of throws on
-	 * duplicate elements.
+	 * Veins placed per accepted attempt, by dimension. Besides the four mod dimensions, this holds
+	 * one built-in Level key. A dimension missing from the map, or mapped to less than 1, gets no
+	 * veins at all. Map.of throws on duplicate keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")));
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, 1,
+			dimension("stonedimension"), 1,
+			dimension("oredimension"), 3,
+			dimension("desertdimension"), 1,
+			dimension("plaindimension"), 1);
+
+	/**
+	 * Builds the level key of one of this mod's dimensions from its path.
+	 */
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:" + path));
+	}
 
 	public HighdensityironoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,13 +95,20 @@
 
 	/**
 	 * A level outside generate_dimensions returns false and changes no blocks, even when the biome
-	 * filter passed. Otherwise the result is OreFeature's own.
+	 * filter passed. Otherwise OreFeature places as many veins from this origin as the table gives,
+	 * and the result is true if any of them placed a block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer veins = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (veins == null || veins < 1)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
